Tapping a minus stepper on the invoice screen can push an item's quantity below zero. Nothing stops the count, so the quantity field then shows a negative number, which no invoice line should have. All ten decrement buttons, for items 1 to 10, behave this way. Each minus tap should stop at a floor. By default the floor is zero. Screens that need a different floor, such as a minimum of one, should be able to set it when they create the listener. The plus steppers and the date field should keep working exactly as they do today.

Every stepper mode in onClick changes one int counter on the InvoiceHome10 screen, looks up that item's quantity TextView and rewrites it through InvoiceUtils.setTextWithNumber. The decrement modes are 1, 3, 5, 7, 9, 11, 13, 16, 18 and the default branch. Each of them does a bare `--` on its counter. The comment inside case 0 already admits the gap: no bound is checked, so a decrement can take a count below zero and the text then shows the negative number.

Take one example. With itemQuantity4 at 0, a tap on the mode 1 button runs `home.itemQuantity4--`, which leaves -1. That -1 is passed to setTextWithNumber for item_4_quantity. An invoice line with minus one of something is never what the user means. It only happens because a tap at zero was not ignored.

I want every decrement to stop at a floor. I also want the floor to be a per-listener option rather than a zero hard-coded in ten places. The screen creates one listener per button with the two-argument constructor, passing itself and a mode. It does this for every stepper and for the date field. So the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor that takes the floor, and have the existing one delegate to it with 0. A screen that wants a minimum of one can then pass 1 only to the decrement listeners, and no other caller changes. The value is stored in a public final field, minQuantity, next to mode and home, which are already public final.

The clamping itself belongs in one small private method, decreased. It returns one less than the current count when the count is above minQuantity, and otherwise returns the count unchanged. Each decrement case then assigns `home.itemQuantityN = decreased(home.itemQuantityN)` in place of the `--`. The ints live as fields on the screen and Java passes them by value, so a helper cannot change them in place. Returning the new value and assigning it in the case keeps the field access where it already is.

I considered turning the whole switch into a table of fields and view ids. That would be a much larger change to a file whose pairing of modes and items other code relies on. It would also touch the increment and date branches, which are not part of this task. Keeping the switch as it is and changing only the decrement statements leaves every mode number, view id and TextView lookup where it stands.

I also looked at using Math.max(current - 1, minQuantity). I chose the comparison form on purpose. If a counter is already below the floor, for example because the screen set it that way or a caller chose a floor higher than the current value, Math.max would jump the count up to the floor on a minus tap. A minus button that raises a number would be surprising. With `current > minQuantity ? current - 1 : current`, a minus tap never increases anything. It just leaves an out-of-range count alone.

At the floor, a tap still goes on to the existing findViewById and setTextWithNumber lines. The text is rewritten with the unchanged value. That is harmless, and it keeps each case the same three steps as before. It also means the comment about the view lookup throwing when the id is missing stays true for decrements at the floor, which is consistent with the increments.

The increments stay unbounded. Nothing in these lines shows a maximum quantity, and inventing one would go beyond what is asked. The date branch, mode 14, does not touch quantities and stays as it is. So does the fact that DatePickedListener receives this listener and reads its home field. That callback keeps casting to InvoiceHome10Listener and reading home, and neither of those changes.

Several comments become false and have to be mended. The file header says a stepper mode changes the counter and rewrites the text, and I add that decrements stop at a floor, zero unless given. The note above the switch explains how modes pair up, and I add that a decrement never goes below minQuantity. The case 0 comment saying no bound is checked is replaced with one saying increments are unbounded and decrements are held at the floor, with the text still rewritten. The default branch comment says it decrements item 3, and I add that it goes no further than minQuantity. Out-of-range modes such as 20, -1 or 99 still land there, exactly as the comment says today.

With the change, the same tap from the first example differs. With itemQuantity4 at 0 and the default floor, mode 1 computes decreased(0). Since 0 is not greater than 0, it returns 0, so the field stays 0 and the text is rewritten with 0. With itemQuantity7 at 3, mode 7 gives decreased(3) = 2, exactly as `--` did before. Above the floor, nothing changes. For a listener built with a floor of 1, itemQuantity1 at 1 and mode 16 give 1, while at 2 they give 1.

A test should pin down the behaviour at the floor and just above it for each decrement mode, including the default branch. It should also check the case where the counter starts below a custom floor and a minus tap must leave it unchanged rather than raise it. It is also worth asserting that the increment modes still add one from any starting value, and that mode 14 still only builds and shows the dialog. That confirms the floor touches nothing but decrements.

The two-argument constructor now delegates with a floor of 0. Existing callers therefore get the new non-negative behaviour without any change on their side, and that behaviour is the point of the task. The only new public surface is the three-argument constructor and the minQuantity field. Neither conflicts with the names mode and home, which other code reads.

@@ -2,7 +2,8 @@
  * Handles taps on an invoice screen's quantity steppers and date field, with one listener instance
  * per control and the control picked by an integer mode. A stepper mode changes a quantity counter
  * kept on the screen object, then rewrites that item's quantity TextView through
- * InvoiceUtils.setTextWithNumber, so the field and the shown text stay in step. Mode 14 instead
+ * InvoiceUtils.setTextWithNumber, so the field and the shown text stay in step. Decrements stop at
+ * a floor, zero unless another is given, so a count never goes negative. Mode 14 instead
  * builds a date picker seeded from DateDefaults, stores it on the screen and shows it.
  */
 package app.invoice.listeners;
@@ -29,20 +30,40 @@
      * dialog is built with.
      */
     public final InvoiceHome10 home;
+    /**
+     * Lowest count a decrement mode may leave on an item; a minus tap at or below it leaves the
+     * count as it is. Zero for listeners built with the two-argument constructor.
+     */
+    public final int minQuantity;
+
     public InvoiceHome10Listener(InvoiceHome10 home, int mode) {
+        this(home, mode, 0);
+    }
+
+    public InvoiceHome10Listener(InvoiceHome10 home, int mode, int minQuantity) {
         super();
         this.mode = mode;
         this.home = home;
+        this.minQuantity = minQuantity;
+    }
+
+    /**
+     * Returns one less than current while current is above minQuantity; otherwise returns current
+     * unchanged, so a minus tap never raises a count that is already below the floor.
+     */
+    private int decreased(int current) {
+        return current > minQuantity ? current - 1 : current;
     }
 
     @Override
     public final void onClick(View view) {
         // Modes pair up per item: an even mode from 0 to 12 adds one to item (mode/2 + 4) and the
         // next odd mode takes one away, so mode 6 increments item 7 and mode 7 decrements it.
+        // A decrement goes through decreased, so it never takes a count below minQuantity.
         switch (mode) {
             case 0:
-                // No bound is checked, so decrements can take a count below zero and the text then
-                // shows the negative number.
+                // Increments have no upper bound; only decrements are held at minQuantity, and a
+                // tap at the floor leaves the count as it is but still rewrites the text.
                 home.itemQuantity4++;
                 // The view is looked up on every click; if the id is not in the screen's layout
                 // the lookup gives null and setting its text throws.
@@ -50,7 +71,7 @@
                 InvoiceUtils.setTextWithNumber("",home. itemQuantity4,text0);
                 break;
             case 1:
-                home.itemQuantity4--;
+                home.itemQuantity4 = decreased(home.itemQuantity4);
                 TextView text1 = (TextView) home.findViewById(R.id.item_4_quantity);
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity4,text1);
                 break;
@@ -60,7 +81,7 @@
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity5,text2);
                 break;
             case 3:
-                home.itemQuantity5--;
+                home.itemQuantity5 = decreased(home.itemQuantity5);
                 TextView text3 = (TextView) home.findViewById(R.id.item_5_quantity);
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity5,text3);
                 break;
@@ -70,7 +91,7 @@
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity6,text4);
                 break;
             case 5:
-                home.itemQuantity6--;
+                home.itemQuantity6 = decreased(home.itemQuantity6);
                 TextView text5 = (TextView) home.findViewById(R.id.item_6_quantity);
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity6,text5);
                 break;
@@ -80,7 +101,7 @@
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity7,text6);
                 break;
             case 7:
-                home.itemQuantity7--;
+                home.itemQuantity7 = decreased(home.itemQuantity7);
                 TextView text7 = (TextView) home.findViewById(R.id.item_7_quantity);
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity7,text7);
                 break;
@@ -90,7 +111,7 @@
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity8,text8);
                 break;
             case 9:
-                home.itemQuantity8--;
+                home.itemQuantity8 = decreased(home.itemQuantity8);
                 TextView text9 = (TextView) home.findViewById(R.id.item_8_quantity);
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity8,text9);
                 break;
@@ -100,7 +121,7 @@
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity9,text10);
                 break;
             case 11:
-                home.itemQuantity9--;
+                home.itemQuantity9 = decreased(home.itemQuantity9);
                 TextView text11 = (TextView) home.findViewById(R.id.item_9_quantity);
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity9,text11);
                 break;
@@ -110,7 +131,7 @@
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity10,text12);
                 break;
             case 13:
-                home.itemQuantity10--;
+                home.itemQuantity10 = decreased(home.itemQuantity10);
                 TextView text13 = (TextView) home.findViewById(R.id.item_10_quantity);
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity10,text13);
                 break;
@@ -141,7 +162,7 @@
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity1,text15);
                 break;
             case 16:
-                home.itemQuantity1--;
+                home.itemQuantity1 = decreased(home.itemQuantity1);
                 TextView text16 = (TextView) home.findViewById(R.id.item_1_quantity);
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity1,text16);
                 break;
@@ -151,7 +172,7 @@
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity2,text17);
                 break;
             case 18:
-                home.itemQuantity2--;
+                home.itemQuantity2 = decreased(home.itemQuantity2);
                 TextView text18 = (TextView) home.findViewById(R.id.item_2_quantity);
                 InvoiceUtils.setTextWithNumber("",home. itemQuantity2,text18);
                 break;
@@ -162,8 +183,8 @@
                 break;
             default:
                 // Every mode not matched above lands here, including out-of-range values such as
-                // 20, -1 or 99, and decrements item 3.
-                home.itemQuantity3--;
+                // 20, -1 or 99, and decrements item 3, no further than minQuantity.
+                home.itemQuantity3 = decreased(home.itemQuantity3);
                 TextView text20 = (TextView) home.findViewById(R.id.item_3_quantity);
                 InvoiceUtils.setTextWithNumber("",home.itemQuantity3,text20);
                 break;
